When no favourites are saved, the Favourites tab shows a blank screen. An empty grid gives no sign that the tab works, or how to fill it, so a new user may think it is broken. The tab should show a short centred hint while the list is empty. It should switch back to the grid as soon as a favourite exists. The reverse must also work: removing the last favourite, from this tab or another, brings the hint back. The grid, its four columns and the live reloading should behave as they do today.

Today onCreateView inflates favourites_layout, finds favouritesRecyclerView and gives it a four-column GridLayoutManager and the shared SoundAdapter. It then calls showFavourites once and registers favouritesChanged on EventHandlerClass.preferences. showFavourites clears favouriteList, refills it from EventHandlerClass.getFavourites and calls notifyDataSetChanged. Nothing anywhere looks at how many items came back. When the stored list is empty, the RecyclerView lays out zero cells and the user sees an empty tab, with no clue that a popup choice on another tab would fill it.

The fix is an empty state: a centred text that stands where the grid would be while there is nothing to show. The decision has to follow every change to the list. That includes the first load and every reload the preferences listener triggers when a favourite is added or removed on another tab. It also includes any change the adapter reports itself, in case it ever drops an item in place.

I could put the visibility switch at the end of showFavourites. That would cover the two paths this class drives, but it would miss any notify the adapter fires on its own. Registering a RecyclerView.AdapterDataObserver on SoundAdapter covers everything, because notifyDataSetChanged in showFavourites already ends up in the observer's onChanged. I override onChanged, onItemRangeInserted and onItemRangeRemoved. Those are the callbacks that can change the count, and each one calls a single updateEmptyState. For the count I use SoundAdapter.getItemCount() rather than favouriteList.isEmpty(), so the decision rests on what the grid would actually draw. As with favouritesChanged, the observer lives in a field, so the same instance can be unregistered later.

I have no layout id for a hint view, so I build the view in code. A TextView gets centred gravity, padding of 24 dp converted with the display density, and starts GONE. A FrameLayout then stacks the inflated rootView and the TextView, both with MATCH_PARENT layout params, and onCreateView returns that frame instead of rootView. I don't edit the XML, which lies outside this class. Inflation still uses the container with attachToRoot false, and addView with explicit params replaces whatever params the inflater attached. While the list is empty, updateEmptyState hides only soundview, not all of rootView, so any other parts of favourites_layout stay on screen. MainActivity still gets a plain new Favourites() from its default branch, so nothing changes for callers.

Order in onCreateView matters. The observer is registered before the first showFavourites, so the initial load already goes through onChanged and picks the right view. Otherwise the first frame would show an empty grid until the next change. The preferences listener registration and its comment stay where they are.

In onDestroyView I unregister the observer next to the preferences listener, for the same reason as that existing pairing. SoundAdapter lives as long as the fragment, and a fragment on the back stack outlives its view. The adapter keeps no reference to the fragment's observer after its view is gone. I also set soundview and emptyView to null so the old views can be collected. That is why updateEmptyState returns early when either is null. With the observer already removed that case should not arise, but a stray notify between those lines must not crash. Unregistering is safe because onCreateView always registers before any onDestroyView can run. onDestroy and its media player release are untouched.

Take a user with no saved favourites. Under the present lines getFavourites returns an empty list, getItemCount is 0 and the tab is blank. Under the new lines the same load reaches onChanged, and updateEmptyState finds a count of 0. The hint becomes VISIBLE and soundview GONE. Now the user opens the popup on a sound in another tab and adds it. EventHandlerClass writes the favourites key, and favouritesChanged calls showFavourites. The list holds one entry, notifyDataSetChanged fires onChanged, the count is 1, and the hint goes GONE while the grid reappears with a single cell. Removing that favourite again takes the same path back to the hint.

The hint text is a plain string literal that points the user to the popup menu on any tab. The class header already says favourites come from a popup choice on any tab. I don't name a menu item, because its exact label is defined elsewhere. A string resource would be nicer, but adding one means touching a resource file outside this class. The TextView takes its colour and size from the activity theme through getContext(), so it should probably match the rest of the app without extra styling.

I also update the header comment. It now says that an empty list shows a hint and that onDestroyView drops the adapter observer and the view references. The comments on the preferences listener and on SoundAdapter stay true as written.

A test should pin down four things. An empty stored list makes the hint visible and the RecyclerView gone right after onCreateView. Writing one favourite to the preferences flips both views. Clearing it flips them back. After onDestroyView, calling notifyDataSetChanged on SoundAdapter neither throws nor reaches the detached views. A Robolectric fragment scenario with a seeded preferences file would cover these without a device.

@@ -2,15 +2,20 @@
  * Shows the saved favourites in a four-column grid and keeps it current. onCreateView loads the
  * list through EventHandlerClass.getFavourites and registers a preferences listener that reloads
  * on every change to the favourites file, such as a popup choice made on any tab. onDestroyView
- * removes that listener, and onDestroy releases the shared media player.
+ * removes that listener, and onDestroy releases the shared media player. While the list is empty
+ * a centred hint stands in for the grid; an adapter observer keeps that choice current, and
+ * onDestroyView drops the observer and the view references.
  */
 package com.soldalin.memesongsoundboard.tabs;
 
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -37,6 +42,28 @@
      */
     public FavouritesAdapter SoundAdapter = new FavouritesAdapter(favouriteList);
 
+    // Shown in place of the grid while there are no favourites; built in onCreateView.
+    TextView emptyView;
+
+    // Keeps the empty hint in step with every change the adapter reports, including the
+    // notifyDataSetChanged in showFavourites.
+    RecyclerView.AdapterDataObserver emptyStateWatcher = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            updateEmptyState();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            updateEmptyState();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            updateEmptyState();
+        }
+    };
+
     // Held in a field, since SharedPreferences keeps its listeners only weakly.
     SharedPreferences.OnSharedPreferenceChangeListener favouritesChanged =
             new SharedPreferences.OnSharedPreferenceChangeListener() {
@@ -61,10 +88,37 @@
         SoundLayoutManager = new GridLayoutManager(getContext(), 4); //4==column number
         soundview.setLayoutManager(SoundLayoutManager);
         soundview.setAdapter(SoundAdapter);
+
+        // An empty grid is just a blank screen, so a hint is stacked over it and shown instead
+        // while nothing is saved.
+        emptyView = new TextView(getContext());
+        emptyView.setText("No favourites yet. Add sounds from their popup menu on any tab.");
+        emptyView.setGravity(Gravity.CENTER);
+        int padding = Math.round(24 * getResources().getDisplayMetrics().density);
+        emptyView.setPadding(padding, padding, padding, padding);
+        emptyView.setVisibility(View.GONE);
+
+        FrameLayout wrapper = new FrameLayout(getContext());
+        wrapper.addView(rootView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        wrapper.addView(emptyView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        // Registered before the first load, so that load already picks grid or hint.
+        SoundAdapter.registerAdapterDataObserver(emptyStateWatcher);
         // Loads once now, because the listener fires only on later changes.
         showFavourites();
         EventHandlerClass.preferences(getActivity()).registerOnSharedPreferenceChangeListener(favouritesChanged);
-        return rootView;
+        return wrapper;
+    }
+
+    private void updateEmptyState() {
+        if (soundview == null || emptyView == null) {
+            return;
+        }
+        boolean empty = SoundAdapter.getItemCount() == 0;
+        emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+        soundview.setVisibility(empty ? View.GONE : View.VISIBLE);
     }
 
     private void showFavourites() {
@@ -81,6 +135,10 @@
         // Pairs with the registration in onCreateView; without it the listener would keep
         // reloading a list for a view that is gone.
         EventHandlerClass.preferences(getActivity()).unregisterOnSharedPreferenceChangeListener(favouritesChanged);
+        SoundAdapter.unregisterAdapterDataObserver(emptyStateWatcher);
+        // The fragment can outlive its view on the back stack, so it lets go of the old views.
+        soundview = null;
+        emptyView = null;
     }
 
     @Override
